Everything the resources manager loads stays loaded for the life of the process. Texture packs, single and tiled atlases, fonts, music and sounds are all handed to the engine, and nothing lets a scene give them back. Every scene that loads its own sheets keeps adding textures and audio. Scenes need a way to say "what I load from here on belongs to me" and later release all of it in one call. Anything loaded outside such a scope, such as the game's common resources, must keep working and loading exactly as it does now.

The manager is a process-wide singleton, and every public loader ends by putting something into an engine-owned manager. getTexturePack calls texturePack.loadTexture(). getSimpleRegion and getTiledRegion create a fresh BitmapTextureAtlas and pass it to the texture manager's loadTexture. loadFont calls mFont.load(). loadMusicResource and loadSoundResource create Music and Sound objects through factories bound to the activity's music and sound managers. The manager hands back regions, fonts and audio entities, but it offers no matching way to release any of them.

The design makes this worse. The header comment says each texture-pack call loads a new texture, so two calls for the same pack load two textures. The single-image and tiled loaders likewise build a new atlas on every call. A scene that reloads its sheets each time it is entered piles up textures, and the callers have no handle to free them. Scenes reach the manager through getInstance() and load their own regions, so this happens on every scene switch. The game activity also loads shared resources through the same singleton: the transparent tiled region, the dialog animated region and the sounds. Those must survive scene changes.

The need is therefore not "unload everything". It is "unload what this scene loaded". I want a notion of a resource group. A caller opens a group by name, everything the loaders create while that group is current is recorded in it, and one call later releases the whole group. Before any group is opened, and after a group is closed, loads go into a default group. The game's common resources land in the default group without any change to the game activity. No existing call site needs to change, and every loader still returns exactly what it returns today.

I considered the alternative the code itself seems to suggest: a release method that takes the returned regions and unloads region.getTexture(). That does not cover fonts, music or sounds. It also makes the caller track which regions share a texture, since every region of a pack points at the same texture. It also cannot reach the atlas behind a font. Recording at the point of loading is more reliable, because only the manager knows exactly which texture, atlas, font or audio entity it created.

The group is a small private nested class, ResourceGroup. It holds four lists: ITexture for pack textures and bitmap atlases (BitmapTextureAtlas is an ITexture), Font, Music and Sound. Its release() unloads each texture and each font, calls release() on each music track and sound, and then clears the lists. Font.unload() takes care of the font's own internal texture, so fonts need no separate texture entry. The manager keeps a HashMap from group name to ResourceGroup, plus the name of the current group, which starts as the public constant DEFAULT_GROUP. I use explicit type arguments rather than the diamond, to stay safe on the older Java level this Android code probably targets.

The public surface is small. beginGroup(name) makes a name current. endGroup() goes back to DEFAULT_GROUP. getCurrentGroup() reports the current name. unloadGroup(name) removes the group from the map and releases it, and does nothing for a name that was never used. A private trackingGroup() looks up the current group and creates it on first use, so merely beginning a group allocates nothing.

The tracking sites sit right next to the existing load calls. In getTexturePack, the pack's texture is recorded right after loadTexture(), inside the try. If loading throws, nothing is recorded, and the RuntimeException is thrown exactly as before. In getSimpleRegion and getTiledRegion, the atlas is recorded right after it is handed to the texture manager. In loadFont it happens after mFont.load().

In the music and sound loops, each entity is recorded right after the factory returns it. This matters for the existing failure behaviour. An IOException still ends the loop, prints the stack trace and leaves that entry and all later ones null. Only entities that were actually created get recorded, so release never meets a null. For an input of click.wav, missing.wav, click.wav, both arrays still come back with the first entry set and the other two null, and the group holds just that first entity.

Here is an example. A scene calls beginGroup("menu"), then getSimpleRegion(32, 28, "gfx/splash_screen/trans_img.png") twice and loadResource on one pack. Today that leaves three textures in the texture manager, two 32 by 28 atlases and one pack texture, with no way to drop them. With groups, the "menu" group holds those three ITexture entries. After endGroup() and a later unloadGroup("menu"), all three are unloaded and the name is gone from the map. Loads made before beginGroup, such as the game's dialog region, sit in the "default" group and are untouched.

Now the edge cases. If unloadGroup is called for the group that is still current, the group is removed and released, but the name stays current. The next load then creates a fresh, empty group under that same name. That is predictable, and I describe it in the method comment instead of silently switching back to the default. Calling unloadGroup(DEFAULT_GROUP) is allowed and releases the shared resources. That is the caller's decision. Unloading a group twice is harmless, because the second call finds nothing in the map.

Groups do not nest. beginGroup simply replaces the current name, and endGroup always returns to the default. A stack would suggest a lifetime model the scenes do not have, since they are entered and left one at a time.

Releasing a group does not touch the regions or sprites built on it. Anything still attached to the scene after its textures are unloaded will draw wrongly, and a released Music or Sound throws if it is played again. The caller must unload only after detaching the scene. I note this in the unloadGroup comment. The group also does not remove the static asset base path that the audio loaders set, and it changes nothing about how or where assets are read.

The new imports are java.util ArrayList, HashMap, List and Map, plus org.andengine.opengl.texture.ITexture. The file already uses Font, Music and Sound. No existing comment becomes false. The header's remark that each pack call loads a separate texture is still true; that texture is now simply also recorded.

A test should pin down a few things. With no group begun, getCurrentGroup() is "default". Region ids and array shapes from getAnimatedRegion, loadResource and loadEntireResource are unchanged. After beginGroup("a"), getSimpleRegion and endGroup(), unloadGroup("a") leaves the returned region's texture no longer loaded, while a region loaded earlier in the default group stays loaded. For the audio arrays, the null pattern after a missing file is exactly as today, and unloading their group does not fail on the null entries.

@@ -11,6 +11,10 @@
 import com.velvatec.kidney.surgeon.Game;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.andengine.audio.music.Music;
 import org.andengine.audio.music.MusicFactory;
@@ -24,6 +28,7 @@
 import org.andengine.extension.texturepacker.opengl.texture.util.texturepacker.TexturePackerTextureRegion;
 import org.andengine.opengl.font.Font;
 import org.andengine.opengl.font.FontFactory;
+import org.andengine.opengl.texture.ITexture;
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
@@ -43,6 +48,95 @@
 	private Game activity;
 	private Camera camera;
 	private VertexBufferObjectManager vbom;
+
+	// ------------------------------------
+	// Resource groups
+	// ------------------------------------
+
+	/**
+	 * Name of the group that receives everything loaded before any beginGroup call or after
+	 * endGroup.
+	 */
+	public static final String DEFAULT_GROUP = "default";
+
+	/**
+	 * Every texture, atlas, font, music track and sound a loader creates is recorded in the group
+	 * that is current at that moment, so that unloadGroup can give all of it back at once.
+	 */
+	private final Map<String, ResourceGroup> groups = new HashMap<String, ResourceGroup>();
+	private String currentGroupName = DEFAULT_GROUP;
+
+	/**
+	 * Makes the named group current; every later load is recorded in it until endGroup or another
+	 * beginGroup. Groups do not nest: a second beginGroup simply replaces the current name.
+	 */
+	public void beginGroup(String name) {
+		currentGroupName = name;
+	}
+
+	/**
+	 * Sends later loads back to DEFAULT_GROUP. What the closed group holds stays loaded until
+	 * unloadGroup is called for it.
+	 */
+	public void endGroup() {
+		currentGroupName = DEFAULT_GROUP;
+	}
+
+	public String getCurrentGroup() {
+		return currentGroupName;
+	}
+
+	/**
+	 * Unloads every texture and font and releases every music track and sound recorded in the
+	 * named group, then forgets the group. A name with nothing recorded is ignored. Regions,
+	 * sprites and audio built on the group must no longer be drawn or played afterwards. If the
+	 * group is still current, later loads start a new, empty group under the same name.
+	 */
+	public void unloadGroup(String name) {
+		ResourceGroup group = groups.remove(name);
+		if (group != null) {
+			group.release();
+		}
+	}
+
+	private ResourceGroup trackingGroup() {
+		ResourceGroup group = groups.get(currentGroupName);
+		if (group == null) {
+			group = new ResourceGroup();
+			groups.put(currentGroupName, group);
+		}
+		return group;
+	}
+
+	/**
+	 * What the loaders created while one group was current.
+	 */
+	private static class ResourceGroup {
+		private final List<ITexture> textures = new ArrayList<ITexture>();
+		private final List<Font> fonts = new ArrayList<Font>();
+		private final List<Music> music = new ArrayList<Music>();
+		private final List<Sound> sounds = new ArrayList<Sound>();
+
+		private void release() {
+			for (ITexture texture : textures) {
+				texture.unload();
+			}
+			// Unloading a font also unloads the texture that holds its glyphs.
+			for (Font font : fonts) {
+				font.unload();
+			}
+			for (Music track : music) {
+				track.release();
+			}
+			for (Sound sound : sounds) {
+				sound.release();
+			}
+			textures.clear();
+			fonts.clear();
+			music.clear();
+			sounds.clear();
+		}
+	}
 
 	/**
 	 * Writes into the shared instance, so a second call replaces the engine, activity, camera and
@@ -119,6 +213,8 @@
 
 			// Hands the pack's texture to the texture manager so that its regions can be drawn.
 			texturePack.loadTexture();
+			// Recorded only once loaded, so a failed load leaves the current group unchanged.
+			trackingGroup().textures.add(texturePack.getTexture());
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -172,6 +268,8 @@
 			for (int i = 0; i < music.length; i++) {
 				music[i] = MusicFactory.createMusicFromAsset(
 						activity.getMusicManager(), activity, mficName[i]);
+				// Only created tracks are recorded; entries left null by a failure never are.
+				trackingGroup().music.add(music[i]);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -191,6 +289,7 @@
 			for (int i = 0; i < sound.length; i++) {
 				sound[i] = SoundFactory.createSoundFromAsset(
 						activity.getSoundManager(), activity, mficName[i]);
+				trackingGroup().sounds.add(sound[i]);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -209,6 +308,7 @@
 				this.engine.getTextureManager(), w, h,
 				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		this.engine.getTextureManager().loadTexture(commonAtlas);
+		trackingGroup().textures.add(commonAtlas);
 		return BitmapTextureAtlasTextureRegionFactory
 				.createFromAsset(commonAtlas, activity, imageName, 0, 0);
 	}
@@ -225,6 +325,7 @@
 				this.engine.getTextureManager(), w, h,
 				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		this.engine.getTextureManager().loadTexture(commonTiledTextureAtlas);
+		trackingGroup().textures.add(commonTiledTextureAtlas);
 		return BitmapTextureAtlasTextureRegionFactory
 				.createTiledFromAsset(commonTiledTextureAtlas, activity,
 						imageName, 0, 0, c, r);
@@ -244,6 +345,7 @@
 				Color.BLACK_ARGB_PACKED_INT);
 		// The font has to be loaded before it can render text.
 		mFont.load();
+		trackingGroup().fonts.add(mFont);
 		return mFont;
 	}
 
